The registration screen lets the SMS code and the phone number drift apart. A user can request a code for one number, change the phone field, and still press next. The form then submits the new number with a code that was sent to the old one. The server will probably reject it, and the user is not told why.

The number also counts as "the one the code went to" even when the send request fails. Registration should be blocked while the phone field differs from the number that actually received the code, with a clear prompt to request a new code.

Today sendCode reads the phone field, stores it in the `phone` field and builds the request from it. It does this before the request is even made. Nothing else in the class reads `phone`. submit takes the number straight from etRegisterPhone again, and stepNext only checks that the phone is at least 11 characters long and that the code field is not empty. So the number that got the SMS code and the number that is submitted are never compared.

Here is a concrete sequence. The user types 13800000001, taps send, the server accepts, and the countdown starts. The user then fixes a typo to 13800000002, leaving the code field as it is. All four watched fields are filled, so EditTextUtil keeps the next button enabled, and stepNext passes every check. submit sends 13800000002 together with the code meant for 13800000001. The only feedback is whatever message the server returns through ResultException. Worse, this counts towards failTime, so after three such attempts the image code row appears, which has nothing to do with the real problem.

There is a second, smaller fault in the same spot. Because `phone` is assigned before the request, a send that errors out, or one that isFunc1Success filters away, still overwrites it. So `phone` cannot be trusted as "the number a code was sent to" in its current form.

I want `phone` to mean exactly that. Only the number of the last send the server accepted counts, and it stays null until one succeeds in this activity. In sendCode, the trimmed field value goes into a final local that the request is built from. It is copied into `phone` only inside onMyNext, which is reached only after the filter passes. onError leaves `phone` alone, so a failed send to a new number keeps the previous value. stepNext then still notices that the field differs from what actually received a code.

In stepNext, I read the trimmed phone once into a local and use it both for the existing length check and for the new comparison. The new branch sits right after the empty-code check. Its condition is that `phone` is not null and differs from the current field value, and it shows a toast asking the user to request a new code. Placing it there keeps the message order sensible. A missing code is reported first, and a stale code is reported next, before the image code and protocol checks. The existing "only the first failing check shows a toast" behaviour is unchanged.

I considered other ways to do this. Clearing etCode from the phone watcher as soon as the number changes would also stop the bad submit. But it throws away a valid code when someone edits the field and then types the original number back, and it gives no explanation. Cancelling the countdown when the number changes, so a new code can be sent at once, would sidestep the 60 second resend limit just by editing the field. So I leave the countdown and the `end` flag as they are. Making submit send `phone` instead of the field would silently register a number other than the one shown. The check in stepNext is the least surprising choice. The user sees the mismatch and decides.

Edge cases follow from the null check. When the activity starts, `phone` is null, so a user who already has a code from an earlier visit can still register without sending again, just as today. If the user sends to A and changes to B, stepNext refuses. If they change back to A, it passes again, because the comparison is on the trimmed value at the moment next is pressed. If they send to A, wait out the countdown and send successfully to B, `phone` becomes B and B passes. If that send to B fails, `phone` stays A and B is still refused, which is correct because B never got a code.

Two examples. With 13800000001 sent, the field changed to 13800000002 and a code typed, the current lines call submit and hit the server with a mismatched pair. The new lines show "手机号码已更改，请重新获取验证码", make no request, and leave failTime unchanged. With 13800000001 sent and the field unchanged, both versions call submit with the same values.

Nothing outside the class depends on `phone`. It is private, and callers only start the activity through startAct or Robolectric. The request parameters for sendCode are built from the same trimmed text as before, so nothing that the server sees changes. Only the new toast is visible to users. I also update the stepNext comment and add comments at the assignment and in onError so they describe the new meaning of `phone`.

A Robolectric test should send a code, with the SMS API stubbed to succeed, then change the phone field and click next. It should assert the new toast and that no register request is made. It should also check that restoring the original number lets the form submit, and that a failed send leaves the earlier number as the one compared against.

@@ -104,6 +104,12 @@
      */
     private MyCount mMyCount;
     private String invitationCode;  //邀请码
+    /**
+     * The number of the last SMS code request the server accepted, or null before any send
+     * succeeds in this activity. It is set only in onMyNext, so a failed or filtered request keeps
+     * the previous value. stepNext refuses to submit while the phone field holds a different
+     * number, because the typed code would belong to this one.
+     */
     private String phone;
     /**
      * True when no countdown is running. The phone watcher re-enables the send label only while
@@ -233,13 +239,18 @@
     private void stepNext() {
         // Checks run in order and only the first failing one shows a toast. A name of 9 characters
         // after trimming is rejected. The phone is checked only for a length under 11, so 10
-        // digits fail and 11 or more pass.
+        // digits fail and 11 or more pass. Once a code has been sent in this activity, the phone
+        // field must still hold the number it went to; otherwise the typed code belongs to another
+        // number and the user is asked to request a new one.
+        String currentPhone = etRegisterPhone.getText().toString().trim();
         if (etRegisterName.getText().toString().trim().length() > 8) {
             showToast("名字不能超过8个字符");
-        } else if (etRegisterPhone.getText().toString().trim().length() < 11) {
+        } else if (currentPhone.length() < 11) {
             showToast("请输入11位的手机号码");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             showToast("请输入验证码");
+        } else if (phone != null && !phone.equals(currentPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (llPicVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etRegisterPic.getText().toString().trim())) {
             showToast("请输入图形码");
         } else if (!cbAgreeProtocol.isChecked()) {
@@ -262,8 +273,10 @@
             showToast("手机号码不能为空");
         } else {
             showWaitDialog();
-            phone = etRegisterPhone.getText().toString().trim();
-            JSONObject params = RequestParameter.getRegisterSmsCode(phone);
+            // Kept in a local until the server accepts the send, so phone only ever names a
+            // number that a code was actually sent to.
+            final String mobile = etRegisterPhone.getText().toString().trim();
+            JSONObject params = RequestParameter.getRegisterSmsCode(mobile);
             // Only responses that pass isFunc1Success reach onMyNext, so the countdown starts only
             // after the server accepts the send.
             App.getInstance().getKuaiGeApi()
@@ -274,6 +287,9 @@
                         @Override
                         protected void onMyNext(BaseResutInfo baseResutInfo) {
                             dismissWaitDialog();
+                            // The code now belongs to this number; stepNext compares the phone
+                            // field against it before submitting.
+                            phone = mobile;
                             // 60000 ms in total, ticking every 1000 ms. The label shows
                             // millisUntilFinished / 1000, so 42000 ms left displays "42s后重试".
                             mMyCount = new MyCount(60000, 1000);
@@ -283,6 +299,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // phone keeps the number of the last successful send, if any.
                             tvSendCode.setEnabled(true);
                             dismissWaitDialog();
 
